When a logged-out user submits a comment, the text is kept and sent after login, but the wait goes wrong in two ways. If the user abandons the login and submits another text, a later login sends both comments. And the target video is only looked up when the comment goes out, so if the view has moved on to another video since the input dialog was opened, the comment and its realtime log entry land on the wrong video. After a login, only the latest text submitted from that view should be sent, and every comment should go to the video it was written for.

The flow for a logged-out user starts in `onComplete`. It dismisses the input dialog, shows the login dialog, and subscribes a fresh `CommentLoginConsumer` to `LoginStateChangedEvent`, handing it the listener and the text. When an event with `login` set to true arrives, that consumer calls `requestComment(text)`. Nothing connects one such subscription to another, and nothing records which video the text belongs to.

The first fault follows from the independent subscriptions. Suppose the user submits "first", closes the login dialog without logging in, then opens the input again and submits "second". Two consumers now wait on the bus, one holding "first" and one holding "second". A single login event reaches both, each sees `login` as true, and each calls `requestComment`. Two comments are posted, although the user abandoned the first attempt and replaced it with the second.

The second fault is a matter of when the view model is read. `requestComment` takes `control.viewModel` at the moment of sending and sets `comment.mObjectId` from `viewModel.item.videoId`. If the dialog is opened while the view model for video "v1" is bound, and the control is bound to "v2" before the login event arrives, the comment gets `mObjectId` "v2". `uploadRealtimeLog` has the same problem, because it reads the control's view model too. I infer that rebinding can happen because a control view binds its model through `onBind`, and a login can take a while. The logged-in path has a shorter version of the same gap, since the dialog stays open while the user types.

For the video, the right moment to fix the target is when the dialog opens, because that is when the user chooses what to comment on. I therefore pass `viewModel` into `SendCommentEventListener` where `openInputCommentDialog` creates it, and store it as `boundViewModel`. Both the direct send and the send after login go through `requestComment` on that listener, so one captured value covers both. Capturing it in `onComplete` instead would repair only the login wait and leave the typing period open. With the new lines, the example above sends to "v1" whatever the control shows by then.

The realtime log has to follow the same target, otherwise the log would name "v2" for a comment stored on "v1". `uploadRealtimeLog` gets a nullable parameter called `viewModel`, which takes the place of the property inside its body, so the lines that build the JSON need no change. A missing video id is still logged as an empty string. The parameter must stay nullable because `requestComment` uploads the log before it checks whether a model exists.

For the duplicate send, I want a later submit to displace an earlier one. The obvious route is to dispose the previous subscription, but that depends on what `subscribeOnce` returns, and the present call ignores its result. I would rather not build on an assumption about that helper. Instead the control remembers the consumer of the latest logged-out submit in `pendingLoginConsumer`, and each consumer compares that field with itself before it sends. In the example, the consumer for "first" finds the one for "second" in the field and returns, and the consumer for "second" sends. The subscription call itself stays as it is.

The consumer clears the field before it calls `requestComment`. The order in which the bus delivers the event to the two consumers then does not matter. If the "second" consumer runs first, it sets the field to null and sends, and the "first" consumer finds null, which is not itself, and returns. A logout event still does nothing: the method returns on it before it touches the field, so the record of the latest submit is left alone.

The field lives on the control view, not on the listener, because every dialog gets a new listener and a listener could not know about the next one. The limit is therefore one waiting comment per control view. Texts submitted from two different control views still each go out after a login, each to its own video. A shared static field would widen the rule, but it would hold on to a view after its screen has gone, so I do not want that here.

Submitting an empty text while logged out also counts as the latest submit. It replaces an older waiting text, and after the login only the realtime log is uploaded, because `requestComment` skips the send for empty text. That is consistent with the latest submit being what counts. One thing still has to be checked: the captured view model protects the target only if its `item` is not swapped in place, and it probably is not, since a new video most likely comes with a new model.

A test should submit "first" and then "second" while logged out, publish one login event, and expect exactly one comment, with the content "second". A further case should open the dialog on "v1", bind "v2", and check that both `mObjectId` and the logged video id are "v1", once for the logged-in path and once through the login wait. A last case should publish a logout event and confirm that nothing is sent.

@@ -39,6 +39,10 @@
 
     private val tipsView: TextView? = findView(R.id.sendCommentTipsView) as TextView?
 
+    // The consumer of the latest text submitted while logged out, or null when no text waits for
+    // a login. Consumers of earlier texts no longer send anything.
+    private var pendingLoginConsumer: Consumer<Any>? = null
+
     override fun onBind() {
         rootView.setOnClickListener {
             openInputCommentDialog()
@@ -59,13 +63,17 @@
             mHintText = AppConfig.appContext.getString(R.string.hint_say_something)
             cancelWhileKeyboardHidden = true
         }.build()
-        fragment.onEventListener = SendCommentEventListener(this, fragment)
+        // The view model is fixed here, so the comment goes to the video the dialog was opened for.
+        fragment.onEventListener = SendCommentEventListener(this, fragment, viewModel)
         // The owner must be a Fragment, or this cast throws; its fragment manager hosts the
         // dialog.
         fragment.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
     }
 
-    private fun uploadRealtimeLog() {
+    /**
+     * Logs the video of the given view model, which may no longer be the one bound to this view.
+     */
+    private fun uploadRealtimeLog(viewModel: SendCommentControlViewModel?) {
         val params = JsonObject().apply {
             // A missing item or video id is logged as an empty string.
             addProperty(VideoDetailKeys.videoIdKey, viewModel?.item?.videoId ?: "")
@@ -80,7 +88,13 @@
         (fragment as? CommentListFragment)?.let { KwaiMsg.send(SlideVideoWithListActivity.prePage, 6, it.llsid, params) }
     }
 
-    private class SendCommentEventListener(private val control: SendCommentControlView, private val fragment: CommentInputFragment) : CommentInputFragment.OnEventListener {
+    /**
+     * Handles the text of one input dialog. The control view may be bound to another video while
+     * the user types or logs in, so the view model bound when the dialog opened is kept here.
+     */
+    private class SendCommentEventListener(private val control: SendCommentControlView,
+                                           private val fragment: CommentInputFragment,
+                                           private val boundViewModel: SendCommentControlViewModel?) : CommentInputFragment.OnEventListener {
 
         override fun onComplete(text: String) {
             // Logged-out users get the login dialog instead, and their text waits for the login
@@ -89,8 +103,11 @@
                 fragment.dismiss()
                 // The control view must be attached to an activity here, or this throws.
                 AccountManager.getInstance().showLoginDialog(control.fragmentActivity!!)
+                // This text takes the place of any earlier one that still waits for a login.
+                val loginConsumer = CommentLoginConsumer(this, text)
+                control.pendingLoginConsumer = loginConsumer
                 RxBus.toObservable(LoginStateChangedEvent::class.java)
-                        .subscribeOnce(CommentLoginConsumer(this, text), RxErrorConsumer(null))
+                        .subscribeOnce(loginConsumer, RxErrorConsumer(null))
             } else {
                 requestComment(text)
                 fragment.dismiss()
@@ -99,10 +116,10 @@
 
         private fun requestComment(text: String) {
             // The realtime log is uploaded even when the text is empty and nothing is sent.
-            control.uploadRealtimeLog()
+            control.uploadRealtimeLog(boundViewModel)
             if (!TextUtils.isEmpty(text)) {
-                // Nothing is sent if no view model is bound.
-                val viewModel = control.viewModel ?: return
+                // Nothing is sent if no view model was bound when the dialog opened.
+                val viewModel = boundViewModel ?: return
                 val comment = Comment()
                 comment.mObjectId = viewModel.item.videoId
                 comment.mTimestamp = System.currentTimeMillis()
@@ -132,9 +149,19 @@
                                            private val text: String): Consumer<Any> {
 
             /**
-             * A logout event does nothing; only a login sends the kept text.
+             * A logout event does nothing; only a login sends the kept text, and only if no later
+             * text has taken its place.
              */
-            override fun accept(event: Any) = if ((event as LoginStateChangedEvent).login) listener.requestComment(text) else run {}
+            override fun accept(event: Any) {
+                if (!(event as LoginStateChangedEvent).login) return
+                val control = listener.control
+                // Every submit made while logged out subscribes its own consumer, so the login
+                // event also reaches the consumers of replaced texts.
+                if (control.pendingLoginConsumer !== this) return
+                // Cleared before sending, so the kept text is sent at most once.
+                control.pendingLoginConsumer = null
+                listener.requestComment(text)
+            }
         }
 
         private class SendSuccessConsumer: Consumer<Any> {
